Tapping the copy button always shows the "copied" tip, even when nothing reaches the clipboard. This happens when the configured copy content is empty, when there is no clipboard service, or when the system rejects the write. The tip should appear only after the text has actually been copied.

Today onClick shows the tip popup through DialogManager before it calls copyToClipboard, and copyToClipboard returns nothing. The popup therefore cannot depend on whether the copy worked. The copy itself has three weak spots. The config's copy content may be null or empty, so the clipboard is overwritten with nothing useful. getSystemService may hand back no ClipboardManager. setPrimaryClip can throw a runtime exception when the system refuses the write. In the last case the exception escapes onClick after the tip has already been shown, and dismissAllowingStateLoss is never reached.

I want copyToClipboard to report success as a boolean, and onClick to show the tip only when that result is true. Just swapping the order of the popup and the copy would not be enough. It fixes the timing, but it still announces success for empty content or a missing service. Changing the return type from void to boolean stays compatible with any caller that uses the method as a statement. The only known caller creates the dialog through DialogManager and does not call the method directly. The dismiss stays unconditional, so the dialog still closes on every tap.

Within copyToClipboard, null or empty content and a missing service now return false before anything is written. A RuntimeException from setPrimaryClip is caught and turned into false. The ValueCache call still runs after the write attempt. The ClipData label and plain-text format stay the same. Because an empty copyContent no longer clears the clipboard, that case is a change a caller can notice, and the Javadoc has to say so. The file header comment describes the tap as always showing the tip, so it needs mending too. A test should check that a non-empty string ends up as the primary clip and returns true, that an empty string returns false and leaves the previous clip in place, and that the tip is only requested on success.

Example: with copy content "ABC123", the clip becomes "ABC123", the method returns true, the tip shows and the dialog dismisses. This matches today's result except that the tip now comes after the write. With content "", today the clipboard is replaced by an empty clip and the tip still claims success. Now the clipboard keeps its old value, no tip appears, and the dialog still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows the copy step of the comment flow: a background image from the comment config and a copy
- * view. A tap on the copy view shows a short tip popup with a message from a string resource, puts
- * the config's copy content on the clipboard as plain text, and then dismisses the dialog. onStart
+ * view. A tap on the copy view puts the config's copy content on the clipboard as plain text, shows
+ * a short tip popup with a message from a string resource only if that copy succeeded, and then
+ * dismisses the dialog. onStart
  * sizes the window the same way the other comment dialogs do, from the config's width and height
  * scales multiplied by the shorter screen side. copyToClipboard is public, so other code can call
  * it too.
@@ -50,14 +51,16 @@
             // to a string.
             String defText = activity.getString(AppUtils.getResourceId(activity, "string", "jsboefhvnigxkcmqdzprly"));
             NameHolder.getInstance().buildOptions(3.336875E06);
-            // The tip popup is shown before the copy and closes itself after three seconds.
-            DialogManager.getInstance().showTipPopup(defText);
             // The copied text is the config's copy content. The popup text comes from the string
-            // resource above.
-            copyToClipboard(AppSdkManager.getInstance().getCommentConfig().getCommentConfig().getCopyContent());
+            // resource above, and the popup is only shown once the clipboard write has succeeded.
+            boolean copied = copyToClipboard(AppSdkManager.getInstance().getCommentConfig().getCommentConfig().getCopyContent());
+            if (copied) {
+                // The tip popup closes itself after three seconds.
+                DialogManager.getInstance().showTipPopup(defText);
+            }
             Summary.getInstance().totalCount();
-            // The dismiss comes after both the popup and the clipboard write, so both are done
-            // before the dialog closes.
+            // The dismiss comes after both the clipboard write and the popup, so both are done
+            // before the dialog closes. It happens whether or not the copy succeeded.
             dismissAllowingStateLoss();
             Queue.getInstance().computeRatio(4874619L, 6.102659E06);
         }
@@ -103,15 +106,29 @@
     /**
      * Gets the system clipboard from the host activity and wraps the text as plain-text ClipData
      * labelled "Label". Setting it as the primary clip replaces whatever the clipboard held
-     * before.
+     * before. Returns false, leaving the clipboard untouched, when there is no text to copy, no
+     * clipboard service, or the system refuses the write.
      */
-    public final void copyToClipboard(String copyContent) {
+    public final boolean copyToClipboard(String copyContent) {
+        if (copyContent == null || copyContent.length() == 0) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         RecordStore2.getInstance().codeFor(2.476736E06, new ArrayList<String>());
         ClipData clip = ClipData.newPlainText("Label", copyContent);
         ConfigStore2.getInstance().createItems("bedsteadexpert", Integer.valueOf(3047314), 6383074, new HashMap());
-        clipboard.setPrimaryClip(clip);
+        boolean copied;
+        try {
+            clipboard.setPrimaryClip(clip);
+            copied = true;
+        } catch (RuntimeException e) {
+            copied = false;
+        }
         ValueCache.getInstance().computeTotal(new ArrayList<String>());
+        return copied;
     }
 
     @Override
